The folded comment text in the comment list is applied through a simple post to the text view, which does not reliably wait for a real width. A freshly inflated row can have its post run before its first layout pass and receive a width of 0. A recycled row, which already has a width, keeps showing the previous comment's folded text until the post runs. The content should be applied immediately when the row already has a usable width, and otherwise once layout gives it one. Only the most recently bound comment for a row may ever be applied.

Right now `convert` fills in the avatar, name, region and date. It then picks `txt` over `content` and hands the chosen text to a runnable posted on the `ShrinkTextView`. That runnable calls `bindFoldText`, which reads `getWidth()`, passes it to `setLayoutWidth` and then calls `setCloseText`. The header comment and the Javadoc both claim that posting means the view "has been laid out" or "the width is already measured". A post only says the runnable runs later on the main thread. It says nothing about a layout pass having happened.

There are two ways this goes wrong, and they depend on whether the row is new or recycled. For a newly inflated row the text view is not yet attached. The posted runnable is probably queued until attach and then run. Attach can happen before the first layout, so `getWidth()` can still be 0 and the fold is computed against `setLayoutWidth(0)`. For a recycled row the opposite holds. The view already has its width, say 900 px from the comment it showed before. The post still defers the update, so for at least one frame the row shows the new name and date next to the old comment's folded body.

The fix is to bind at once when the width is already known and to wait for a real layout only when it is not. If `getWidth()` is above 0, I call `bindFoldText` directly. Otherwise I register a `View.OnLayoutChangeListener` and wait for a layout whose `right - left` is positive. I don't call `setCloseText` from inside `onLayoutChange`, because changing text there would request another layout in the middle of a layout pass. Instead the listener removes itself and posts the bind. At that point the width is known to be non-zero, so the post no longer has to stand in for a measurement.

I considered keeping the post and retrying when the width is 0. That would poll frame by frame with no natural end. A global layout listener on the tree would fire for every row's changes. A listener on the text view fires only for that view's own layout, which is what I want.

A row can be rebound before its pending bind runs, so staleness needs real handling. I keep the pending listener in the view's tag under the key `R.id.tv_comment_content`. That key is an id resource and is safe for keyed tags. Every new schedule removes any previous listener and clears the tag. The posted bind first checks that the tag still holds its own listener. If a newer bind has taken over, either by applying immediately or by registering a fresh listener, the old runnable does nothing. So if comment A is waiting for layout and the row is rebound to B, only B's text is ever applied.

Now the concrete cases. A recycled row of width 900 bound to comment B currently shows A's text until the post runs, then gets `setLayoutWidth(900)` and B's text. With the new logic it gets `setLayoutWidth(900)` and B's text inside `convert` itself. A new row whose post runs before layout currently gets `setLayoutWidth(0)`. With the new logic nothing happens until a layout with, for example, left 0 and right 900. Then the posted bind applies width 900.

`bindFoldText` stays public and keeps its behaviour, so anything else calling it is unaffected. `CommentListDialog` only constructs the adapter, so nothing changes for it. Its Javadoc and the file header describe the posted runnable as the reason the width is measured, and both become wrong, so I rewrite them. I also replace the inline comment in `convert` about posting. The new scheduling method sits at the end of the class next to `bindFoldText`.

A test should pin down three things. A view with a non-zero width gets `setCloseText` synchronously. A view with width 0 gets nothing until a layout with positive width, and then exactly one bind. Two consecutive schedules on an unlaid view result in only the second text being applied, and no listener is left registered on the view afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds folded comment rows: avatar, user name, an optional region label, relative creation time
- * and shrinkable content text. The content is applied only after the text view has been laid out.
- * It is posted to the view so that bindFoldText reads the view's real width.
+ * and shrinkable content text. The content is applied as soon as the text view has a real width:
+ * at once when the row is already laid out, otherwise after the next layout that gives it one.
+ * Only the content most recently bound to a row is applied, so a recycled row never ends up
+ * showing an earlier comment.
  */
 package app.news.adapter;
 
@@ -53,19 +55,55 @@
         // The txt field wins when it is non-empty; content is only the fallback.
         String content = TextUtils.isEmpty(item.getTxt()) ? item.getContent() : item.getTxt();
         ShrinkTextView textView = helper.getView(R.id.tv_comment_content);
-        // Before layout getWidth can return 0, so posting defers the fold setup until the view has
-        // been measured.
-        textView.post(() -> {
-            bindFoldText(textView, content);
-        });
+        // Before layout getWidth can return 0, so the fold setup waits for a real width when the
+        // view has none yet, and runs immediately on recycled rows that already have one.
+        scheduleFoldText(textView, content);
     }
 
     /**
      * Passes the view's current width to setLayoutWidth and then hands the text to setCloseText.
-     * It is called from the posted runnable, so the width is already measured.
+     * It is called once the view has a non-zero width, so the width is already measured.
      */
     public static void bindFoldText(ShrinkTextView foldTextView, String sourceText) {
         foldTextView.setLayoutWidth(foldTextView.getWidth());
         foldTextView.setCloseText(sourceText);
     }
+
+    /**
+     * Applies the fold text at once when the view already has a usable width, and otherwise waits
+     * for the next layout that gives it one. A newer call for the same view replaces any pending
+     * one, so only the most recently bound text is ever applied.
+     */
+    public static void scheduleFoldText(ShrinkTextView foldTextView, String sourceText) {
+        Object previous = foldTextView.getTag(R.id.tv_comment_content);
+        if (previous instanceof View.OnLayoutChangeListener) {
+            foldTextView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+        }
+        foldTextView.setTag(R.id.tv_comment_content, null);
+        if (foldTextView.getWidth() > 0) {
+            bindFoldText(foldTextView, sourceText);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                View.OnLayoutChangeListener self = this;
+                // Changing the text inside a layout pass would request another layout, so the
+                // bind runs right after it, and only if no newer text has been bound meanwhile.
+                foldTextView.post(() -> {
+                    if (foldTextView.getTag(R.id.tv_comment_content) == self) {
+                        foldTextView.setTag(R.id.tv_comment_content, null);
+                        bindFoldText(foldTextView, sourceText);
+                    }
+                });
+            }
+        };
+        foldTextView.setTag(R.id.tv_comment_content, listener);
+        foldTextView.addOnLayoutChangeListener(listener);
+    }
 }
